The cache key generator builds keys from the class name, the method name and the arguments' string forms only. Overloaded methods called with arguments that print the same share one key and can return each other's values, for example the wrong type. Array arguments print by identity, so equal calls never hit the cache. Keys should tell overloads apart and treat arrays by their contents.

The myKeyGenerator bean builds the key as the target's class name, a dot, the method name and Arrays.toString(params). Two problems follow from this. First, the parameter types of the method are ignored. For find(int) and find(String) on the same service, calls with 5 and with "5" both give "demo.UserService.find[5]". Since the manager hands out the same cache instance for every cache name, the second call returns the first call's cached value, and the caller probably hits a ClassCastException or simply gets wrong data. Second, Arrays.toString does not look inside nested arrays. A call like search(new int[]{1, 2}) gives a key such as "...search[[I@1b6d3586]", which differs on every call. The cache never hits and fills with dead entries.

I want the key to include a parameter type signature and the argument contents. Arrays.deepToString fixes the array case directly: it prints primitive and object arrays inside params by content, so search(new int[]{1, 2}) becomes "...search(int[])[[1, 2]]" on every call. For overloads, I add the method's parameter type names in parentheses, using Class.getTypeName so that arrays read as "int[]" and not "[I". I considered using method.toGenericString() or Method.toString(), but they also carry modifiers, return type and the declaring class, which makes keys long for no gain. I keep the signature code in a small private static helper next to the bean so the generate line stays readable. The anonymous class can call it directly.

With these changes, findUser of demo.UserService called with 5 changes from "demo.UserService.findUser[5]" to "demo.UserService.findUser(int)[5]", and find("5") becomes "demo.UserService.find(java.lang.String)[5]", which no longer collides with find(int). The comment with the example has to change to match. It still states that the cache name is not part of the key, because that stays true.

Every key changes shape, so entries written under the old keys, including ones probably held in Redis, are no longer looked up and are rebuilt on first use. That is the normal cost for a cache. A method with no parameters gives "()[]". A test should pin down that two overloads with the same printed argument get different keys, and that two calls with equal array contents get equal keys.

@@ -77,11 +77,28 @@
         return new KeyGenerator() {
             @Override
             public Object generate(Object o, Method method, Object... params) {
-                // Example: findUser of demo.UserService called with 5 gives
-                // "demo.UserService.findUser[5]". The cache name is not part of the key.
-                return o.getClass().getName() + "." + method.getName() + Arrays.toString(params);
+                // Example: findUser(int) of demo.UserService called with 5 gives
+                // "demo.UserService.findUser(int)[5]". Parameter types keep overloads apart and
+                // array arguments are keyed by content. The cache name is not part of the key.
+                return o.getClass().getName() + "." + method.getName() + parameterSignature(method)
+                        + Arrays.deepToString(params);
             }
         };
     }
 
+    /**
+     * 方法参数类型签名, 用于区分同名重载方法
+     */
+    private static String parameterSignature(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(types[i].getTypeName());
+        }
+        return sb.append(")").toString();
+    }
+
 }
